The preloaded group list for group queries always comes back in one fixed order that follows the position of channels in the playlist. A screen that wants groups by name has to sort the list again on every use, and a plain text sort puts "Sport 10" before "Sport 2".

Let callers ask for the groups by name, ignoring case and treating numbers inside names as numbers, whether the data comes from memory or from the database. A list cached in one order must never be returned for the other. Callers that ask for nothing special keep today's order.

PreloadGroupQueryLoader takes the playlist ids, the repository and the database, and nothing that says how the groups should be arranged. When the lists are built from memory, each group is paired with an index from firstOrderMap, which holds the smallest m3uIndex seen for it. The sort compares those indexes first and falls back to a case-insensitive name comparison only when two groups share one. When the lists come from the database, groupsList goes into the GroupQueryContext exactly as the query returned it.

So playlist position decides, and a caller who wants an alphabetical group picker has to sort afterwards. That is awkward because the context is stored on the repository to be reused: the loading is shared, but the sorting would be repeated by every consumer. It belongs here, where the order is settled once and kept with the cached result.

I add an optional last parameter, groupOrder, with two values, PLAYLIST and NAME, and PLAYLIST as the default. Existing Kotlin calls with three arguments still compile and take the same branches as before. An enum reads better at the call site than a bare boolean, and it leaves space for a further order if one is ever needed.

For name order I could reuse String.CASE_INSENSITIVE_ORDER, which the sort already relies on for ties. It compares character by character, though, so "Sport 10" lands before "Sport 2" because '1' is smaller than '2'. Numbered groups are probably common in playlists, and that result looks like a bug to anyone reading the list. I therefore write a small comparison, compareGroupNames, which ignores case for ordinary characters and compares runs of the digits 0 to 9 by value.

Take three groups with first indexes: "Sport 10" at 5, "Sport 2" at 40 and "Filme" at 90. The present sort gives "Sport 10", "Sport 2", "Filme", and the default keeps giving that. With NAME the result is "Filme", "Sport 2", "Sport 10". At the digits the two runs are "10" and "2"; the longer one is the larger number, so "Sport 2" comes first. If the run lengths match, a text comparison of the digits gives the numeric answer. No run is ever parsed into an Int, so a very long number in a group name can't overflow or throw.

Leading zeros and letter case need a little care. "Sport 02" and "Sport 2" have the same numeric value, and "SPORT" and "Sport" are equal once case is ignored, yet each is a distinct group name. If the comparison returned 0 for them, their order would depend on whatever order they arrived in. The last step therefore falls back to an exact string comparison, which puts "Sport 02" before "Sport 2" and "SPORT" before "Sport" every time. When one name is a prefix of the other, the shorter one comes first.

The cache key has to change along with this. Today ids [7, 3] at generation 2 give "3_7__gen2", and nothing in that key speaks of order. Were it left alone, a NAME request following a PLAYLIST request for the same playlists would get the playlist-ordered context back. With NAME the key becomes "3_7__gen2__byName", while the default key stays letter for letter the same, which matters if other code ever compares it. The repository holds one context and one key, so switching between orders reloads each time. I accept that: turning a cached list into the other order works only one way, because the finished group list no longer carries the playlist index.

Both loading paths must honour the option, otherwise the order would depend on whether the channel map happened to be filled. In the memory path the choice goes inside the existing comparator, so the list is still sorted only once. In the database path I sort groupsList by name when asked and otherwise pass it on untouched. I'd rather not add a second query to the DAO: the list is already in memory, and one shared comparison guarantees that both paths agree. The comment that says the group list is later sorted by the smallest m3uIndex now holds only for playlist order, so I reword it.

One limit remains. Letters are compared by character value after lowercasing, so "Österreich" sorts after "Zypern". The case-insensitive order used for ties doesn't follow language rules either, and a locale-dependent collator would make the cached order depend on a device setting, so I leave this as it is.

Tests should pin the three-group example for both orders, in memory and from the database, along with the "Sport 02" and "Sport 2" pair given in either input order. Another should request PLAYLIST and then NAME with the same ids and generation, and check that the second call returns the name order. A last one should check that a call without the new argument still stores "3_7__gen2" as its key.

@@ -10,6 +10,40 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
+/** Reihenfolge der Gruppenliste: PLAYLIST wie in der Playlist, NAME alphabetisch. */
+enum class PreloadGroupOrder { PLAYLIST, NAME }
+
+/**
+ * Vergleicht Gruppennamen ohne Groß-/Kleinschreibung. Ziffernfolgen zählen als Zahl,
+ * sodass "Sport 2" vor "Sport 10" steht.
+ */
+private fun compareGroupNames(a: String, b: String): Int {
+    var i = 0
+    var j = 0
+    while (i < a.length && j < b.length) {
+        if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+            val runA = a.substring(i).takeWhile { it in '0'..'9' }
+            val runB = b.substring(j).takeWhile { it in '0'..'9' }
+            // Without leading zeros the longer run is the larger number, so nothing is parsed.
+            val numA = runA.trimStart('0')
+            val numB = runB.trimStart('0')
+            val lengthComp = Integer.compare(numA.length, numB.length)
+            val numComp = if (lengthComp != 0) lengthComp else numA.compareTo(numB)
+            if (numComp != 0) return numComp
+            i += runA.length
+            j += runB.length
+        } else {
+            val charComp = Character.toLowerCase(a[i]).compareTo(Character.toLowerCase(b[j]))
+            if (charComp != 0) return charComp
+            i++
+            j++
+        }
+    }
+    val restComp = Integer.compare(a.length - i, b.length - j)
+    // The exact comparison keeps names such as "SPORT" and "Sport" in a fixed order.
+    return if (restComp != 0) restComp else a.compareTo(b)
+}
+
 /**
  * Lädt Lean-Channels und Gruppen für Gruppen-Queries: aus dem Kontext-Cache,
  * aus dem Channel-Cache im RAM oder parallel aus der DB.
@@ -17,11 +51,14 @@
 suspend fun PreloadGroupQueryLoader(
     playlistIds: List<Long>,
     channelRepository: ChannelRepository,
-    db: AppDatabase
+    db: AppDatabase,
+    groupOrder: PreloadGroupOrder = PreloadGroupOrder.PLAYLIST
 ): GroupQueryContext {
     // Sorting makes the key independent of id order, and the generation suffix makes a new
     // generation miss: ids [7, 3] at generation 2 give "3_7__gen2", the same as [3, 7].
-    val targetKey = (playlistIds.sorted().joinToString("_") + "__gen" + channelRepository.cacheGeneration)
+    // Name order adds its own suffix, so a context cached in one order never serves the other.
+    val orderSuffix = if (groupOrder == PreloadGroupOrder.NAME) "__byName" else ""
+    val targetKey = (playlistIds.sorted().joinToString("_") + "__gen" + channelRepository.cacheGeneration + orderSuffix)
 
     // Cache-Hit
     val existingContext = channelRepository.cachedGroupQueryContext
@@ -67,7 +104,8 @@
                     }
 
                     val firstIndex = firstOrderMap[rawG]
-                    // Keeps the smallest m3uIndex per group; the group list is later sorted by it.
+                    // Keeps the smallest m3uIndex per group; in playlist order the group list is
+                    // later sorted by it.
                     if (firstIndex == null || baseCh.m3uIndex < firstIndex) {
                         firstOrderMap[rawG] = baseCh.m3uIndex
                     }
@@ -103,11 +141,15 @@
             val index = firstOrderMap[groupName] ?: Int.MAX_VALUE
             GroupCount(groupName, state) to index
         }.sortedWith { a: kotlin.Pair<GroupCount, Int>, b: kotlin.Pair<GroupCount, Int> ->
-            val indexComp = Integer.compare(a.second, b.second)
-            if (indexComp != 0) indexComp else String.CASE_INSENSITIVE_ORDER.compare(
-                a.first.name,
-                b.first.name
-            )
+            if (groupOrder == PreloadGroupOrder.NAME) {
+                compareGroupNames(a.first.name, b.first.name)
+            } else {
+                val indexComp = Integer.compare(a.second, b.second)
+                if (indexComp != 0) indexComp else String.CASE_INSENSITIVE_ORDER.compare(
+                    a.first.name,
+                    b.first.name
+                )
+            }
         }.map { it.first }
 
         if (SupportLogger.isActive()){ val systemEndTime = System.currentTimeMillis()
@@ -129,7 +171,14 @@
         deferredChannelRaw.await() to deferredGroups.await()
     }
 
-    val containerObj = GroupQueryContext(rawChannels, groupsList)
+    // Only name order is applied here; otherwise the order returned by the query is kept.
+    val orderedGroups = if (groupOrder == PreloadGroupOrder.NAME) {
+        groupsList.sortedWith { a: GroupCount, b: GroupCount -> compareGroupNames(a.name, b.name) }
+    } else {
+        groupsList
+    }
+
+    val containerObj = GroupQueryContext(rawChannels, orderedGroups)
     channelRepository.cachedGroupQueryKey = targetKey
     channelRepository.cachedGroupQueryContext = containerObj
     return containerObj
